A LiveData built around a Retrofit call sends its request only the first time it becomes active. If that request dies in transit, for example because the network drops for a moment, the LiveData holds the error for good. A user who leaves the screen and comes back to the same LiveData never gets a new attempt. After a transport failure, a GET should be sent again when observers leave and return, and they should receive the new outcome. Requests that may change something on the server, HTTP error answers and cancelled calls must not be repeated.

The `started` flag is what makes a failure permanent. `onActive` enqueues the call only when `started.compareAndSet(false, true)` succeeds, and nothing sets the flag back. That is right while a request is in flight and right after a good answer. After `onFailure`, however, the posted `ApiErrorResponse` is the last value this LiveData ever gets. Every later activation finds `started` at true and does nothing, even when the network has long since recovered.

The obvious shortcut is to reset `started` directly in `onFailure`, but that has an awkward case. If the call fails while nobody is active, the next `onActive` would send a second request before any observer has seen the first error. A consumer that stops observing after its first value would then take the error and waste the new request. I therefore record the failure in a separate `failed` flag and reset `started` only in `onInactive`. A failure that arrives while observers are away is handed to them when they return, and the request is repeated on the activation after that. I also prefer this to retrying immediately in `onFailure`, because that would need a limit and a delay, and it would hold back an error that observers receive promptly today.

Resetting the flag is not enough, because a Retrofit call can be enqueued only once and a second `enqueue` on the same object throws `IllegalStateException`. `onInactive` therefore replaces `call` with `call.clone()` before it clears `started`, which means the constructor property becomes a `var`. The first activation still enqueues the very call that was passed in, so `LiveDataCallAdapter`, which passes its call as the only argument, needs no change. LiveData runs `onActive` and `onInactive` on the main thread, so the property needs no extra protection. `failed` is an `AtomicBoolean` because `onFailure` may run on another thread, depending on how Retrofit is configured.

Not every failure may be repeated. A POST that times out may already have taken effect on the server, so only GET qualifies. `onFailure` also receives errors thrown while a body is converted, and most of those would simply recur, so I require the throwable to be an `IOException`. A converter that itself throws an `IOException` still passes this check, which costs at most one more GET per return. A cancelled call is left alone, since somebody stopped it on purpose. HTTP errors are not affected, because only `onFailure` sets `failed`.

Reading the method has a trap. `request()` on a Retrofit call builds the request if necessary, and it throws a `RuntimeException` when the request could not be built. That same problem can be what brought us into `onFailure`, so an unguarded read could throw before `postValue` and lose the error altogether. `isRepeatable` catches the exception and answers false, so the error is still posted.

Take a GET that fails with an `IOException` whose message is "timeout". Under both the present and the new lines, observers receive an `ApiErrorResponse` with "timeout". When they leave and return today, `compareAndSet` finds true and nothing is sent. With the new lines, `onInactive` finds `failed` set, swaps in a clone and clears `started`, so the next `onActive` enqueues the clone and its outcome is posted like the first. A POST with the same exception leaves `failed` at false, so returning sends nothing, exactly as today.

Until the repeat finishes, the old error remains the current value, so a newly attached observer sees it first and the new outcome afterwards. Tests should use a fake call that counts `enqueue` and `clone`. They should pin one repeat after a failed GET, and none for a POST, a cancelled call, a throwable that is not an `IOException`, or a request still in flight. Two more cases matter: a failure that arrives while inactive must not trigger a request on the very next activation, and a `request()` that throws must still lead to a posted error.

@@ -1,24 +1,30 @@
 /*
  * LiveData that runs one Retrofit call and turns its outcome into an ApiResponse handed to i: a
  * body gives ApiSuccessResponse, no body or code 204 gives ApiEmptyResponse, and an HTTP error or
- * transport failure gives ApiErrorResponse.
+ * transport failure gives ApiErrorResponse. The call is sent once, except that a GET which ended in
+ * a transport failure is sent again after the observers have left and come back.
  */
 package app.resource
 
 import androidx.lifecycle.LiveData
 import app.logging.Logger2
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiCallLiveData(private val call: Call<Any>) : LiveData<ApiResponse<Any>>() {
+class ApiCallLiveData(private var call: Call<Any>) : LiveData<ApiResponse<Any>>() {
   private val started = AtomicBoolean(false)
 
-  // Enqueues the call once, when the LiveData first becomes active.
+  // Set when the call ended in a failure that allows sending it again.
+  private val failed = AtomicBoolean(false)
+
+  // Enqueues the call when the LiveData first becomes active, and again after onInactive has
+  // prepared a repeat.
   override fun onActive() {
-    // compareAndSet lets only the first run of g enqueue the call, so repeated runs never send the
-    // request twice.
+    // compareAndSet lets only one activation enqueue the current call, so activations during or
+    // after a request never send it twice.
     if (started.compareAndSet(false, true)) {
       call.enqueue(
         object : Callback<Any> {
@@ -57,10 +63,36 @@
 
             val result = ApiErrorResponse<Any>(throwable.message ?: "unknown error")
 
+            if (throwable is IOException && isRepeatable(call)) {
+              failed.set(true)
+            }
             postValue(result)
           }
         },
       )
     }
   }
+
+  // Prepares a failed call for the next onActive. Doing this here and not in onFailure means that
+  // an error which arrives while nobody is active reaches the observers before a repeat is sent.
+  override fun onInactive() {
+    if (failed.compareAndSet(true, false)) {
+      // A Retrofit call can be enqueued only once, so the repeat needs a clone.
+      call = call.clone()
+      started.set(false)
+    }
+  }
+
+  // Only a GET that nobody cancelled is safe to send again.
+  private fun isRepeatable(failedCall: Call<Any>): Boolean {
+    if (failedCall.isCanceled) {
+      return false
+    }
+    return try {
+      failedCall.request().method == "GET"
+    } catch (e: RuntimeException) {
+      // request() throws when the request could not be built, and a repeat would not help then.
+      false
+    }
+  }
 }
